The API key callback can run more than once, for example when the user enters a different key later. Two things then go wrong. If a different key arrives, the session info fetched for the old key is kept and never fetched again, so the slides go on showing data that belongs to the previous key. And if the location permission dialog is still open when another key arrives, the code tries to show it again and sends the permission event a second time. A new key should get its own session info. A pending permission request should not be opened twice.

Today `onResult` does all of its work on every non-null key. It stores the key on the activity and in settings, connects the remote session, starts sign-up and may request speedtest info. It asks for session info only when `activity.sessionInfo` is null. The comment there gives the reason: a repeated key should not fetch it again. Last, on API 23 and above, it shows the location permission dialog whenever fine location is not granted. Before that it sets `awaitingLocationPermission` and `locationPermissionRequested` and sends "open-permissions".

The null check on `sessionInfo` treats every later key as a repeat, including a key that is not the same one. Take a held key "A" with session info already loaded, and then "B" arrives. The session connects with "B", but `sessionInfo` is not null, so no request goes out. `refreshSlides` then draws the info that belongs to "A". Nothing ever corrects it, because later calls see a non-null value too. The same-key case the comment speaks of works. The changed-key case is simply missing.

The permission block has a similar gap for repeated calls. Say the dialog is up and the user has not answered, and a second key is delivered. Permission is still not granted, so the block runs again. It sends "open-permissions" a second time and calls `show` on the same dialog object. With a dialog fragment that is already added, this probably throws an `IllegalStateException`. At best it stacks a second prompt. `awaitingLocationPermission` is already true at that moment, so the code has the information it needs to hold back.

For session info I compare the new key with the one the activity held before. That value must be read before `activity.apiKey = result` overwrites it. So I capture `previousKey` just ahead of that assignment and derive `keyChanged`. It is true only when there was a previous key and it differs from `result`.

A null previous key counts as unchanged. On the very first key, `sessionInfo` should still be null and is requested by the existing branch anyway. If the activity preloads the saved key before the callback fires, a first call with that same key must not throw away anything. This rule keeps that path exactly as it is.

When the key has changed I set `activity.sessionInfo` to null before the existing null check. The check then sends the request, and `refreshSlides` shows no stale data while the answer is on its way. I chose this over simply adding `|| keyChanged` to the condition. That version would fetch again but still draw the old key's info in the meantime. The field starts out null, so the rest of the activity probably already copies with a null `sessionInfo`. That is still worth checking in `refreshSlides`.

One edge stays open. A reply for the old key that is already in flight could land after the clear and put old data back. Fixing that needs the callback to know which key it was for, which belongs in the callback's code, not here. Repeated same-key calls behave as before: with "A" then "A", `keyChanged` is false, the held info stays, and no request goes out.

For the permission block I add `!activity.awaitingLocationPermission` to the condition, before the permission check. A second key that arrives while the prompt is pending no longer re-sends the event, re-sets the flags or re-shows the dialog. `awaitingLocationPermission` is probably cleared once the permission result comes back. That still has to be checked, because if it is never cleared the dialog would never appear a second time after a denial. I leave `locationPermissionRequested` out of the condition. It reads as "was asked at some point", and gating on it would stop a legitimate later prompt.

The header comment and the two inline comments are rewritten to match the new rules. The speedtest branch, connect, sign-up, analytics and the reported event stay as they are. A test should pin down three things. Key "A" with info loaded, then key "B", clears the info and issues one session-info request. Key "A" twice issues none the second time. Two keys delivered while permission is missing show the dialog and send "open-permissions" only once.

@@ -1,8 +1,10 @@
 /*
  * A null key does nothing. A non-null key is stored on the activity and in settings, connects the
- * remote session and starts sign-up. Speedtest info or session info is then requested when needed,
- * and the slides are refreshed. On API 23 and above, fine-location permission is requested if it
- * is not yet granted.
+ * remote session and starts sign-up. Speedtest info is then requested when needed, and session
+ * info is requested when none is held yet or when the key differs from the one held before, since
+ * session info fetched for an old key no longer applies. The slides are then refreshed. On API 23
+ * and above, fine-location permission is requested if it is not yet granted and no request is
+ * already waiting for an answer.
  */
 package com.garnolix.networkanalyzer;
 
@@ -30,6 +32,10 @@
 
             activity.analytics.logApiKeyFound();
 
+            // Remember the key held before this one so that state tied to it can be dropped.
+            String previousKey = activity.apiKey;
+            boolean keyChanged = previousKey != null && !previousKey.equals(result);
+
             activity.apiKey = result;
             activity.settings.saveApiKey(activity.apiKey);
             activity.remoteSession.connect(activity.apiKey);
@@ -54,16 +60,22 @@
                 activity.remoteSession.requestSpeedtestInfo(new SpeedtestInfoCallback(this));
             }
 
-            // Session info is requested only if none is held yet, so a repeated key does not
-            // request it again.
+            // Session info belongs to the key it was fetched with. It is dropped when a different
+            // key arrives and requested whenever none is held, so a repeated key does not request
+            // it again while a new key always gets its own.
+            if (keyChanged) {
+                activity.sessionInfo = null;
+            }
             if (activity.sessionInfo == null) {
                 activity.remoteSession.requestSessionInfo(activity.sessionInfoCallback);
             }
 
             activity.refreshSlides();
             // Runtime permission checks exist only from API 23 (M); on earlier versions
-            // permissions are granted at install time.
+            // permissions are granted at install time. A key that arrives while the dialog is
+            // still waiting for an answer must not open it again or send the event twice.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                    !activity.awaitingLocationPermission &&
                     activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) !=
                             PackageManager.PERMISSION_GRANTED) {
                 activity.awaitingLocationPermission = true;
